The burst code in HaoshokuSkill is harder to follow than what it does. The first wave has its own branch and helper, although its hit is the same as every later one. The eye position travels as an origin plus a loose height, and a parameter called waveIndex really holds a countdown that is capped only at its last use. The wave total is also written out a second time as a bare number. Please simplify this so each fact is stated once. Timing, hit order, positions and the values given to the blast effects must stay exactly as they are.

Activation captures the caster's origin and an eye height, plays the sound, and then loops over all fifty waves. Inside the loop a test on delay == 0 picks between two paths. The first goes through strikeBurst, which spawns the burst effect and calls applyBurstHit. The second queues work that checks the caster and then calls applyBurstHit with the same four arguments. The zero case can only be the first pass, so the loop carries a branch that is decided once and never matters again.

The second awkward spot is the number each wave carries. computeBurstDelay sounds like the delay before a wave, but the real delay is i * BURST_INTERVAL_TICKS, worked out right beside it. What the helper returns is a countdown, and that countdown then travels through applyBurstHit and anchorTarget under the name waveIndex, which it is not either. Only at the BlastEffects.spawn call does Math.min(waveIndex, 40) turn it into the value that is actually used. The helper also writes 50 as a literal, so changing BURST_COUNT alone would leave the countdown wrong.

The third is the eye position. anchorTarget receives origin and eyeY, yet it never uses the origin's own height: both the target search and the blast call take two coordinates from origin and put eyeY between them. These three numbers are one point, and they are assembled by hand twice.

I want to build that point once, at activation, as a Vec3 called eye, next to the captured origin. applyBurstHit still needs origin, because the area damage is centred there and not at eye level, so it takes both. anchorTarget then needs only eye, which takes one parameter away and removes the chance of mixing the two heights. Since eye is computed from the same captured origin and the same height factor at the same moment, later waves still aim from where the caster stood at activation.

For the first wave I move the effect spawn and the hit ahead of the loop and start the loop at one. The order is kept: sound, burst effect, immediate hit, and only then the queued waves. That matters if the first hit throws, because today nothing has been queued at that point, and nothing will have been queued afterwards either. strikeBurst then has no reason to exist. I leave the alive and not-removed test inside the queued work only, since the first wave does not perform it now and adding it would be a change of behaviour.

The countdown and its cap belong in one small calculation, so the helper becomes computeBlastTicks and returns the final capped number, using BURST_COUNT and a named MAX_BLAST_TICKS. Everything downstream passes it along unchanged. I considered dropping the helper and writing the formula inline, but the first wave now sits outside the loop, so the formula would appear twice, which is the very thing I am trying to remove.

With numbers: for wave 0 the present code computes (50 - 0) * 20 = 1000, carries 1000 down, and the spawn call reduces it to 40. The new helper returns 40 straight away. For wave 48 the countdown is exactly 40, so both forms give 40. For wave 49 it is 20, below the cap, and both forms hand over 20, with the queued delay still 49 * 20 = 980. So the cap bites for every wave but the last two, and only the final one ends up with a different value.

For positions, take an origin of (10, 64, -3) and a caster whose height reads as 1.8. Now eyeY is about 65.62 and the search gets 10, 65.62 and -3. Afterwards eye holds those same three numbers and both calls read them from it. The arithmetic is the same expression on the same operands, so there is not even a rounding difference to worry about.

A heavier alternative is a small holder object for caster, origin and eye that every step receives. I don't think it pays for itself: only applyBurstHit would use all of it, and each access would grow an extra hop. I also don't want to store the result of caster.m_9236_() at activation. It is asked for afresh at each hit today, and keeping an old answer across 980 ticks might give queued waves a different one.

Two smaller things around the hit follow the same aim. applyPlayerStun wraps a single call and has a single caller, so I place the stun at the end of applyBurstHit along with its comment. restoreEffect makes a fresh copy of old just before giving it back, but old is a local value in applyBurstHit that nothing reads after the restore, so it can be handed over directly. hideExistingEffect probably already takes a separate copy when the swap begins; even if it did not, copying again at the end could not undo any alteration made in between. The comment there speaks of copying back, so it has to be reworded.

I deliberately leave some things alone. The restore still runs after the finally block and not inside it, so an exception in the damage call behaves as before. The target is still marked before the DimensionCheck test, and a null target still returns early. activateHaoshoku keeps its signature, and the methods whose parameters change are all private, so callers should notice nothing.

A test should pin the schedule and the values rather than the structure: one immediate hit, forty-nine queued ones at delays from 20 to 980 in steps of 20, and one burst effect in total. The blast value should be 40 for waves 0 through 48 and 20 for wave 49. It is also worth moving the caster between waves and checking that the damage centre and the eye point stay put, and that a previous Strength effect comes back with the remaining time it had when it was taken.

@@ -33,6 +33,8 @@
     private static final double BLAST_RADIUS = 8D;
     /** Search range for the anchored target. */
     private static final double ANCHOR_RANGE = 64D;
+    /** Upper limit of the countdown value passed to the blast effects. */
+    private static final int MAX_BLAST_TICKS = 40;
     /** Radius passed to the blast effects. */
     private static final float PUSH_RADIUS = 8F;
     private static final float PUSH_STRENGTH = 2.0F;
@@ -48,44 +50,36 @@
         // The origin is captured once, so every later wave hits where the caster stood at
         // activation even if they move.
         Vec3 origin = caster.m_20182_();
-        double eyeY = origin.m_7098_() + caster.m_20206_() * EYE_HEIGHT_FACTOR;
+        Vec3 eye = new Vec3(origin.m_7096_(),
+                origin.m_7098_() + caster.m_20206_() * EYE_HEIGHT_FACTOR, origin.m_7094_());
         caster.m_9236_().m_6263_(null, origin.m_7096_(), origin.m_7098_(), origin.m_7094_(),
                 ModSounds.BURST_SOUND.get(), BurstSounds.BURST_SOURCE, 2.0F, 1.0F);
-        for (int i = 0; i < BURST_COUNT; i++) {
-            // Wave i runs i * 20 ticks later; 50 waves span 980 ticks.
-            int delay = i * BURST_INTERVAL_TICKS;
-            // Counts down: wave 0 gets 1000, wave 49 gets 20; anchorTarget caps it at 40.
-            final int wave = computeBurstDelay(i);
-            if (delay == 0) {
-                strikeBurst(caster, origin, eyeY, wave);
-            } else {
-                // Later waves hold a reference to the caster and check alive and not removed
-                // before hitting; the first wave does not check.
-                VoidCenturyMod.queueServerWork(delay, () -> {
-                    if (caster.m_6084_() && !caster.m_9232_()) {
-                        applyBurstHit(caster, origin, eyeY, wave);
-                    }
-                });
-            }
+        PlayerStats.spawnBurstEffect(caster.m_9236_(), origin.m_7096_(), origin.m_7098_(), origin.m_7094_());
+        // The first wave hits at once, without checking the caster's state.
+        applyBurstHit(caster, origin, eye, computeBlastTicks(0));
+        // Wave i runs i * 20 ticks later; 50 waves span 980 ticks.
+        for (int i = 1; i < BURST_COUNT; i++) {
+            final int blastTicks = computeBlastTicks(i);
+            // Later waves hold a reference to the caster and check alive and not removed
+            // before hitting.
+            VoidCenturyMod.queueServerWork(i * BURST_INTERVAL_TICKS, () -> {
+                if (caster.m_6084_() && !caster.m_9232_()) {
+                    applyBurstHit(caster, origin, eye, blastTicks);
+                }
+            });
         }
     }
 
-    /** First wave: spawns the burst effect at the origin, then hits. */
-    private static void strikeBurst(ServerPlayer caster, Vec3 origin, double eyeY, int waveIndex) {
-        PlayerStats.spawnBurstEffect(caster.m_9236_(), origin.m_7096_(), origin.m_7098_(), origin.m_7094_());
-        applyBurstHit(caster, origin, eyeY, waveIndex);
-    }
-
-    /** Value handed to wave {@code i}, counting down from the first wave. */
-    private static int computeBurstDelay(int i) {
-        return (50 - i) * BURST_INTERVAL_TICKS;
+    /** Value wave {@code i} passes to the blast effects: counts down to the last wave, capped. */
+    private static int computeBlastTicks(int i) {
+        return Math.min((BURST_COUNT - i) * BURST_INTERVAL_TICKS, MAX_BLAST_TICKS);
     }
 
     /**
      * One hit: temporarily boosts Strength, damages around the origin with the guard set,
      * restores the previous effect, anchors a target and applies the stun.
      */
-    private static void applyBurstHit(ServerPlayer caster, Vec3 origin, double eyeY, int waveIndex) {
+    private static void applyBurstHit(ServerPlayer caster, Vec3 origin, Vec3 eye, int blastTicks) {
         // Strength is swapped for amplifier 50 just for the hit, then the previous effect is put
         // back.
         MobEffectInstance old = hideExistingEffect(caster);
@@ -98,23 +92,23 @@
             AttackRedirector.clearGuard();
         }
         restoreEffect(caster, old);
-        anchorTarget(caster, origin, eyeY, waveIndex);
-        applyPlayerStun(caster);
+        anchorTarget(caster, eye, blastTicks);
+        // Each wave reapplies the stun to the caster, with 100 and the hit duration.
+        PlayerStats.applyStun(caster, 100, HIT_DURATION_TICKS);
     }
 
     /**
      * Marks the found target as anchored and, where the level allows it, spawns the
      * blast effects for it.
      */
-    private static void anchorTarget(ServerPlayer caster, Vec3 origin, double eyeY,
-            int waveIndex) {
-        Entity target = PlayerStats.findTarget(caster.m_9236_(), caster, origin.m_7096_(), eyeY, origin.m_7094_(), ANCHOR_RANGE);
+    private static void anchorTarget(ServerPlayer caster, Vec3 eye, int blastTicks) {
+        Entity target = PlayerStats.findTarget(caster.m_9236_(), caster, eye.m_7096_(), eye.m_7098_(), eye.m_7094_(), ANCHOR_RANGE);
         if (target == null) return;
         // The target is marked even in levels where the blast effects are not allowed.
         target.getPersistentData().m_128379_("voidcentury_haoshoku_anchored", true);
         if (!DimensionCheck.allowsBlast(caster.m_9236_())) return;
-        BlastEffects.spawn(caster.m_9236_(), origin.m_7096_(), eyeY, origin.m_7094_(),
-                PUSH_RADIUS, BlastTypes.forEntity(target), Math.min(waveIndex, 40));
+        BlastEffects.spawn(caster.m_9236_(), eye.m_7096_(), eye.m_7098_(), eye.m_7094_(),
+                PUSH_RADIUS, BlastTypes.forEntity(target), blastTicks);
     }
 
     /**
@@ -131,12 +125,7 @@
     /** Removes the temporary Strength effect and restores the previous one, if any. */
     private static void restoreEffect(ServerPlayer caster, MobEffectInstance old) {
         caster.m_21195_(MobEffects.f_19600_);
-        // The old effect is copied back as it was, so its remaining time is not reset.
-        if (old != null) caster.m_7292_(new MobEffectInstance(old));
-    }
-
-    private static void applyPlayerStun(ServerPlayer caster) {
-        // Each wave reapplies the stun to the caster, with 100 and the hit duration.
-        PlayerStats.applyStun(caster, 100, HIT_DURATION_TICKS);
+        // The old effect is handed back as it was, so its remaining time is not reset.
+        if (old != null) caster.m_7292_(old);
     }
 }
